When an entry goes over the byte limit, the field always drops characters from its end, wherever the user was typing. Adding a character in the middle of a full name or notice therefore destroys text that was already there and keeps the new character. Existing text should stay, and only the part of the new entry that does not fit should be dropped. If the rest of the text is already too long by itself, keep cutting from the end. The cut should also ignore leading and trailing spaces, as the limit check already does, so they no longer cost real characters.

The check in afterTextChanged takes the trimmed text, encodes it as GBK and compares the length with maxLen. When the length is larger, getIndex walks the full string from the front, returns the first index whose prefix goes past maxLen, and everything from that index to the end is deleted. Nothing in that path knows where the user was typing, because onTextChanged receives the position and ignores it.

This is harmless when the new text is at the end, since the tail is then exactly what was just entered. It goes wrong in the middle. With maxLen 4 and a field holding "abcd", putting X after "ab" gives "abXcd", which is 5 bytes. The prefixes measure 1, 2, 3, 4 and 5, so getIndex returns 4 and the field ends up as "abXc". The "d" the user typed earlier is gone, and the X that caused the overflow stays. Profile names are limited to 12 this way and circle notices to 300, and in a long notice the lost tail may well be off screen.

There is a second mismatch in the same few lines. The check measures trimmed text, but getIndex measures the untrimmed string. Take "  abcd" with two leading spaces and maxLen 4. It passes the check at 4 bytes. Typing "e" at the end makes the trimmed length 5, and getIndex then counts the spaces too, returns 4 and leaves "  ab". One rejected keystroke costs two good characters.

The two problems have to be solved together. If I only aimed the cut at the new text but kept the untrimmed measure, "  abcd" would count as 6 bytes even with the "e" removed, and I would wrongly conclude that the older text is too long by itself. So the check and the cut both go through one small helper, getByteLength, which trims and encodes.

For the position, the platform already gives what I need: onTextChanged reports that count characters starting at start are the new ones. I store those two values and read them in afterTextChanged. The selection start that is already read there for the log line is a tempting alternative, but it only says where the cursor is, not how long the new text is, so a paste or a replaced selection could not be handled from it.

getIndex becomes getKeepCount, which takes the text and a range and answers how many leading characters of that range can stay. It fixes what lies before and after the range, then adds the range's characters one at a time until the trimmed size passes maxLen. For "abXcd" the range is 2 to 3, the surrounding "abcd" measures 4 and fits, adding X gives 5, so the answer is 0 and the deletion covers only X. The field is back to "abcd". For "  abcde" the range is 6 to 7, the answer is again 0, and "  abcd" survives.

A paste that fits partly should keep its beginning. With maxLen 6, pasting "中文" after "ab" in "abcd" gives "ab中文cd", 8 bytes. The surroundings take 4, the first character brings that to 6 and the second to 8, so one character is kept and the result is "ab中cd". Today the prefixes measure 1, 2, 4, 6 and 7, the index is 4, and the result is "ab中文" with "cd" lost.

The new text is not always to blame. A field may have been filled with an overlong value before the watcher was attached, or the user may delete a character and still be above the limit, in which case count is 0. Removing the whole range cannot help then, so getKeepCount returns -1 and I treat the entire text as the range. That is the cut from the end again: "abcdefX" with maxLen 4 becomes "abcd", as it does now. A setText call reports the whole content as new, so it gets the same front-first result without needing the fallback.

Using the trimmed measure has one visible consequence at the other end of the string. Pasting "abcd  e" into an empty field with maxLen 4 leaves "abcd" today and will leave "abcd  ", because the two spaces become trailing ones and cost nothing. The check already accepts that same text when it is typed, so I consider this consistent rather than a loosening of the limit.

Re-entrancy needs some care. Deleting from the Editable inside afterTextChanged makes the platform notify the watchers again, which overwrites the stored start and count. I therefore copy the range into locals and settle the cut completely before the single delete call. Doing two deletions, first the new text and then a tail, would let the nested call run on a half-corrected text, and that is another reason the fallback replaces the range instead of adding to it.

The cost stays modest. The loop stops as soon as the limit is crossed, so a huge paste is not encoded in full at every step; apart from free spaces at the ends, each probe is about as large as the limit. A binary search would work too, but it would be harder to read for limits of this size. The encoding exception no longer needs its own catch in the search, because the surrounding try in afterTextChanged encloses both calls. The value of len is still taken before the deletion.

Tests should pin the middle insertion, the partial paste with two-byte characters, the leading-space case, the trailing-space paste and the overlong preset value. Typing at the end of a full field without outer spaces should also be covered, to show that it still simply rejects the new character. A replaced selection deserves a case as well: with maxLen 4, swapping "bc" in "abcd" for "XYZ" should give "aXYd". These are best run against a real EditText, because the order of the watcher callbacks is part of what makes the stored range correct.

@@ -1,7 +1,8 @@
 /*
  * Caps EditText input by its GBK byte length rather than its char count, so a Chinese character
  * counts as two bytes. After each edit, afterTextChanged measures the trimmed text in GBK. When
- * that exceeds maxLen, getIndex finds where the limit is crossed, the tail is deleted, the
+ * that exceeds maxLen, getKeepCount finds how much of the newly entered text still fits and the
+ * rest of it is deleted (or the tail, when the text around it is already too long). Then the
  * optional toast is shown and the text is written back with its state kept. The optional listener
  * then receives the measured byte length.
  */
@@ -21,6 +22,9 @@
     private int maxLen = 0;
     private EditText editText = null;
     private String msg;
+    // Position and length of the newest text, as last reported by onTextChanged.
+    private int changeStart = 0;
+    private int changeCount = 0;
 
     public MaxLengthWatcher(int maxLen, EditText editText, String msg) {
         this(maxLen, editText, msg, null);
@@ -35,6 +39,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //记录本次新输入内容的位置和长度
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -50,14 +57,22 @@
         Log.e("start:" + start + ",end" + end);
         try {
             //获取当前内容的字节长度
-            int len = editable.toString().trim().getBytes("gbk").length;
-            // Only the trimmed text is measured here, so leading and trailing spaces do not count
-            // toward the limit in this check.
+            String text = editable.toString();
+            int len = getByteLength(text);
             if (len > maxLen) {
-                //获取最大字符长度应该出现的位置
-                int selEndIndex = getIndex(editable.toString());
+                // Settle the range before deleting: the deletion notifies this watcher again and
+                // overwrites changeStart and changeCount.
+                int cutStart = changeStart;
+                int cutEnd = changeStart + changeCount;
+                int keep = getKeepCount(text, cutStart, cutEnd);
+                if (keep < 0) {
+                    // The text around the new input is too long by itself, so cut from the end.
+                    cutStart = 0;
+                    cutEnd = end;
+                    keep = getKeepCount(text, cutStart, cutEnd);
+                }
                 //删除多于的字符
-                editable.delete(selEndIndex, end);
+                editable.delete(cutStart + keep, cutEnd);
                 if (StringUtil.isNotBlank(msg)) {
                     ToastUtil.showMessage(msg);
                 }
@@ -76,6 +91,14 @@
 
 
     /**
+     * GBK byte length of the trimmed text, so leading and trailing spaces do not count toward
+     * the limit. Both the check and the cut use this measure.
+     */
+    private int getByteLength(String str) throws UnsupportedEncodingException {
+        return str.trim().getBytes("gbk").length;
+    }
+
+    /**
      * Callback that receives the GBK byte length computed on every text change.
      */
     public interface TextChangedListener {
@@ -88,32 +111,28 @@
      * 在英文情况下其实这样的判断没必要
      * 只简单的一个数字设置就可以，但是加入中文之类的超过一位的字符判断就不行
      *
-     * @param str
-     * @return int
+     * @param str   the whole text
+     * @param start start of the range that may be shortened
+     * @param end   end of that range, exclusive
+     * @return how many leading chars of the range fit, or -1 if the text is too long without it
      */
-    private int getIndex(String str) {
-        // Grows a prefix one char at a time and returns the index of the first char that pushes
-        // the GBK size past maxLen, so deleting from that index keeps the prefix within the limit.
-        // For example, with maxLen 4 and "ab中文", the prefix sizes are 1, 2, 4 and 6, so it returns
-        // 3 and "ab中" remains. If the limit is never crossed, or GBK is unavailable, it returns 0.
-        try {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length(); i++) {
-                //一个一个的获取字符
-                sb.append(str.charAt(i));
-                //获取某个字符对应的byte
-                byte[] byteA = sb.toString().getBytes("gbk");
-                //判断当前长度
-                if (byteA.length > maxLen) {
-                    //返回最大的位置
-                    return (i);
-                }
+    private int getKeepCount(String str, int start, int end) throws UnsupportedEncodingException {
+        // Keeps the text around the range and adds the range back one char at a time. For example,
+        // with maxLen 6, "ab中文cd" and the range "中文", the sizes are 4, 6 and 8, so it returns 1
+        // and "ab中cd" remains.
+        String tail = str.substring(end);
+        StringBuffer sb = new StringBuffer(str.substring(0, start));
+        if (getByteLength(sb.toString() + tail) > maxLen) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            //一个一个的获取字符
+            sb.append(str.charAt(i));
+            //判断当前长度
+            if (getByteLength(sb.toString() + tail) > maxLen) {
+                return i - start;
             }
-            //输入较短没超过最大位置就返回0
-            return 0;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        return 0;
+        return end - start;
     }
 }
